When a settings import or a reset changes the quick-capture preference, the quick-capture notification does not follow. The switch can read off while the notification is still showing, or read on with no notification at all. Both operations should bring the notification in line as soon as they flip the preference. If the value does not change, the notification should be left alone.

Both applyQuickCaptureJson and resetState only write QUICK_CAPTURE_ENABLED_KEY in a DataStore edit transaction and then return. The preference is not just a stored flag, because it decides whether the quick-capture notification should be on screen. Neither function touches that notification, so after an import or a reset the stored value and the visible state can disagree until something else happens to correct them.

Suppose the stored value is true and the notification is showing. Importing {"quick_capture_enabled":false} writes false today and leaves the notification up. With the new lines the same import writes false, sees that the value went from true to false, and calls PermissionUtils.showQuickCapture with enabled set to false, which removes the notification. An import of {"other":1} over a stored true ends the same way, because a non-empty object without the key still counts as false. In the other direction, importing true over a stored false now posts the notification.

Both functions need the same two steps, so I put them in one private helper that takes the new value. The helper compares old and new inside the edit block, since a separate read beforehand could race with another write. The call to showQuickCapture comes after the transaction: it receives this object and may well read or write the same store, and doing that from inside edit could deadlock. I considered calling it unconditionally, but then importing an unchanged true would post the notification again for no reason, and resetting an already disabled switch would trigger a pointless removal. A missing key counts as false in the comparison, so a reset on a fresh install still writes false but leaves the notification alone.

The early return for a null or empty object stays, and it now protects the notification as well as the stored value. That matters because the settings import passes the result of optJSONObject("quick_capture_prefs"), which is null when the section is absent. The comment there should mention both effects. The signatures do not change, so callers compile as before, but they will notice that these two functions can now post or remove a notification. One point still has to be checked: when an import turns the switch on and no note id is stored yet, showQuickCapture probably has to set up the note itself, as it would when a user first turns the switch on. The order of importing notes and settings may matter for that case.

A test should pin down four transitions for the import: true to false removes, false to true posts, and an equal value in either state makes no call. It should also cover {"other":1} over a stored true, and null and an empty object, which must change neither the preference nor the notification. For resetState, a stored true should lead to exactly one removal, and a second reset right after it should lead to none.

@@ -40,18 +40,31 @@
     }
 
     suspend fun applyQuickCaptureJson(json: JSONObject?) {
-        // A null or empty object leaves the stored value as it is. A non-empty object without the
-        // key still writes false, so {"other":1} clears the preference.
+        // A null or empty object leaves the stored value and the notification as they are. A
+        // non-empty object without the key still writes false, so {"other":1} clears the preference.
         if (json == null || json.length() == 0) return
+        val enabled = if (json.has("quick_capture_enabled")) json.optBoolean("quick_capture_enabled", false) else false
+        storeAndSyncNotification(enabled)
+    }
+
+    /** Turns quick capture off, and removes its notification if it was on. */
+    suspend fun resetState() {
+        storeAndSyncNotification(false)
+    }
+
+    /**
+     * Writes the preference and posts or removes the notification to match, but only if the value
+     * really changes. A missing key counts as false.
+     */
+    private suspend fun storeAndSyncNotification(enabled: Boolean) {
+        var changed = false
         context.dataStore.edit { prefs ->
-            val enabled = if (json.has("quick_capture_enabled")) json.optBoolean("quick_capture_enabled", false) else false
+            changed = (prefs[QUICK_CAPTURE_ENABLED_KEY] ?: false) != enabled
             prefs[QUICK_CAPTURE_ENABLED_KEY] = enabled
         }
-    }
-
-    suspend fun resetState() {
-        context.dataStore.edit { prefs ->
-            prefs[QUICK_CAPTURE_ENABLED_KEY] = false
+        // Outside the transaction, because showQuickCapture may use this store itself.
+        if (changed) {
+            PermissionUtils.showQuickCapture(context, this, enabled)
         }
     }
 
